The detail screen of a finished order is only tested with a single repair picture. If a tap always opened the first picture, or always the last, the tests would still pass, because with one picture those are the same thing. Repair workers can photograph more than one thing, so the tests should also cover a finished order with two pictures and show that tapping either one previews that picture and not its neighbour. A mistake on either side should be recognisable from the failure. The existing checks of the record and of the single picture must stay.

The present picture test puts exactly one row into the order's TP list, with LineNumber 1, PartsLineNumber 1 and the address from picture(). It then taps cell 0 of gridview_repaided and compares the "url" extra of the preview with that same address. That proves a tap reaches the preview and that an address arrives there. It says nothing about which picture was tapped, because there is only one to choose from.

Let U stand for whatever picture() returns. Today the list holds U alone and the tap is at position 0. A screen that passes the tapped row's address gives U. A screen that ignores the position and always passes the first row also gives U, and so does one that always passes the last row. All three satisfy the assertion, so a wrong index in the tap handling goes unnoticed. That is the gap I want to close.

With two rows, U at position 0 and U followed by #2 at position 1, the three behaviours separate. Tapping position 1 must give U#2; a screen stuck on the first row gives U and fails. Tapping position 0 must give U; a screen stuck on the last row gives U#2 and fails. Both taps are needed, since either one alone leaves one of the two mistakes uncaught.

The two addresses must differ, or the comparison is worthless. I could call picture() twice, but whether it hands out a fresh address each time would have to be checked, and if it does not, the test would pass for the wrong reason. Deriving the second from the first makes them different by construction. I use a fragment rather than a query or another path because an HTTP client does not send the fragment to the server, so the request for the second thumbnail is probably the same as for the first and should find the same picture. The preview's extra is compared as a plain string, so the fragment is enough to tell them apart there.

I considered tapping both cells on one opened detail screen. That would need a second next(detail) after a preview has already been started from the same screen, and possibly some handling of quick repeated taps, neither of which the present test relies on. Two test methods with one tap each keep to the pattern that is already there: open the detail, tap once, take the next screen, compare. They also name the failing side directly in the test name. The cost is a second login and load, which is acceptable for a case this small.

Both methods share everything but the position, so the steps belong in one helper that takes it and picks the expected address by the same index. I leave that helper, checkPreviewOfTwo, as an instance method, because it calls order(), picture() and cell(), which this class so far uses only from its test methods. Building the picture row would now occur three times, so it moves into addPicture, which takes the order, the line number and the address. The single-picture test calls it with line 1 and its own url, so its row has the same RepairNo, LineNumber, PartsLineNumber and PicUrl as now, and its assertions stay untouched.

For the second row I raise only LineNumber, to 2, and keep PartsLineNumber at 1. I assume that the screen shows the rows in list order and does not filter on these numbers; that is probably so, and the new cases would reveal it if not. The single-picture test already expects its added row at cell 0, so E1001 most likely starts without pictures, and the two added rows land at positions 0 and 1.

The header comment describes the tests as one and the other, which is no longer true with four of them, so it has to mention the two-picture cases. The class comment speaks of a single repair picture and becomes plural. Nothing in the application itself changes. What the new cases pin down is narrow: with two pictures present, the tapped position decides the address handed to the preview. They do not check that the preview actually draws the picture, which the present test does not claim either.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail of a finished order opened from wx01's third work-queue tab, using E1001's
  * order. detail() logs in, selects the tab, taps the order and waits until its number shows. One
- * test adds a picture row and checks the record's fields and the preview of that picture. The
- * other gives the record a repair mark that shows as an empty repair type and removes the picture
- * list, then checks that the rest still shows without a toast.
+ * test adds a picture row and checks the record's fields and the preview of that picture. Two more
+ * give the order two pictures and check that a tap on either one previews that one. The last gives
+ * the record a repair mark that shows as an empty repair type and removes the picture list, then
+ * checks that the rest still shows without a toast.
  */
 package com.dalsarix.hospital.activity.repair;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The detail of a finished order, from the work queue's finished tab, and its repair picture.
+ * The detail of a finished order, from the work queue's finished tab, and its repair pictures.
  */
 public class RepairOrderDetailActivityTest extends RepairScreens {
 
@@ -30,10 +31,7 @@
     public void aFinishedOrderShowsItsRecordAndOpensItsPicture() throws Exception {
         Row order = order("E1001");
         String url = picture();
-        // The picture row is keyed to this order's RepairNo and carries the URL that the preview
-        // should receive.
-        order.list("TP").add(new Row().with("RepairNo", order.get("RepairNo")).with("LineNumber", 1)
-                .with("PartsLineNumber", 1).with("PicUrl", url));
+        addPicture(order, 1, url);
         RepairOrderDetailActivity_ detail = detail(order);
         assertEquals("紧固排线后正常", text(detail, R.id.et_repair_result));
         assertEquals("自修", text(detail, R.id.tv_repair_type));
@@ -44,6 +42,16 @@
         cell(detail.findViewById(R.id.gridview_repaided), 0).performClick();
         PicturePreviewActivity_ preview = next(detail);
         assertEquals(url, preview.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingTheFirstOfTwoPicturesOpensTheFirst() throws Exception {
+        checkPreviewOfTwo(0);
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoPicturesOpensTheSecond() throws Exception {
+        checkPreviewOfTwo(1);
     }
 
     @Test
@@ -58,6 +66,26 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** Gives E1001 two pictures, taps the one at the position and expects its URL in the preview. */
+    private void checkPreviewOfTwo(int position) throws Exception {
+        Row order = order("E1001");
+        String url = picture();
+        // The fragment tells the two URLs apart while both name the same picture.
+        String[] urls = {url, url + "#2"};
+        addPicture(order, 1, urls[0]);
+        addPicture(order, 2, urls[1]);
+        RepairOrderDetailActivity_ detail = detail(order);
+        cell(detail.findViewById(R.id.gridview_repaided), position).performClick();
+        PicturePreviewActivity_ preview = next(detail);
+        assertEquals(urls[position], preview.getIntent().getStringExtra("url"));
+    }
+
+    /** Adds a picture row keyed to the order's RepairNo, with the URL the preview should receive. */
+    private static void addPicture(Row order, int line, String url) throws Exception {
+        order.list("TP").add(new Row().with("RepairNo", order.get("RepairNo")).with("LineNumber", line)
+                .with("PartsLineNumber", 1).with("PicUrl", url));
+    }
+
     /** wx01's finished tab (the work queue's third) and the order's detail, once loaded. */
     private static RepairOrderDetailActivity_ detail(Row order) throws Exception {
         MainActivity_ main = loginAs("wx01");
